The unpaid-orders list gets out of step with its own state when requests overlap or fail. If I pull to refresh while a "load more" is still running, the late reply either rolls the page counter back to 0 or appends an old page onto the fresh list. Either way the next pull repeats or skips a page. A first page that fails to parse partway leaves the tapped row pointing at a different order than the one shown, or crashes. Each reply should only change the list and page counter while it is still current.

The fragment keeps three pieces of state that must agree: `orders`, which the click handler indexes by position; `adapter`, which draws whatever list it was built on; and `pageIndex`, the number of the last page requested. A header pull sets `pageIndex = 1` and calls `loadUnPaidOrders`. A footer pull increments `pageIndex` first and calls `loadMoreUnPaidOrders`. Both go through `AsyncHttpClient`, so the replies come back later and in no guaranteed order. Nothing links a reply to the state that was current when its request went out.

The first weak spot is an overlap between a load-more and a header refresh. Say page 1 is shown, so `pageIndex` is 1. A footer pull makes it 2 and sends request A. Before A answers, a header pull resets `pageIndex` to 1 and sends a fresh page-1 request. If A now fails, its `onFailure` runs `pageIndex--` and the counter drops to 0. The next footer pull raises it to 1 and asks for page 1 again, so the first ten rows are appended a second time.

If A succeeds after the new first page has arrived, the result is also wrong. A appends page 2's rows to the new `orders` and notifies the adapter, so 20 rows show while `pageIndex` says 1. The next footer pull asks for page 2 again, and page 2 appears twice.

Two first-page requests can overlap in the same way. One comes from `onCreateView` and the other from a header pull. Whichever reply lands last wins, even if it is the older one.

The second weak spot is inside the first-page `onSuccess`. It assigns `orders = new ArrayList<OrderInfo>()` before parsing anything. If the JSON throws partway, for example on the fourth order lacking `count`, the catch shows "订单加载失败" and leaves the adapter as it was. The adapter still draws the old ten rows, but `orders` now holds three new ones. Tapping row 5 throws `IndexOutOfBoundsException`, and tapping row 2 opens whatever the half-parsed reply put there. Later load-mores make it worse, because they append to the new list while notifying an adapter that is bound to the old one.

The third weak spot is the non-200 branch of `loadMoreUnPaidOrders`. It only dismisses the dialog. The increment made in `onFooterRefresh` stays, so the page that was never shown is skipped on the next pull. The footer spinner is never completed either. The client probably routes most non-2xx replies to `onFailure`, so this branch is rare. Still, where it is handled it should behave like the other load-more failures, which roll back and complete the footer.

For the overlap I considered cancelling the in-flight request when a header pull starts. That would mean keeping the client or the request handle around and relying on cancellation semantics I would rather not depend on here. A reply that has already been handed to its handler could still run. A simpler guard is a generation count. I add a private `loadSerial` that `loadUnPaidOrders` bumps on every call and captures as a final local `serial`. `loadMoreUnPaidOrders` captures the current value without bumping it, because a load-more does not supersede anything. Each handler compares its captured value with the field on entry. If they differ, a newer first-page request owns the list and the counter, and the reply is dropped after dismissing the dialog.

I also considered rejecting footer pulls while a header refresh is in flight. That would not help the case where the footer request went out first. It would also need a separate in-flight flag, so the generation count covers more cases with less state.

For the partial parse, the first-page reply collects rows in a local `list`. `orders = list` is assigned only inside the `getActivity() != null` block, right before the new `OrderAdapter` is built on that same list. The existing comment about the new adapter still holds. The empty-view check reads `orders.size()` after the assignment, so it is unchanged. On a `JSONException`, `orders` and `adapter` keep the previous page. The toast and spinner completion in the catch stay as they are.

A few edge cases follow from this. A stale first-page reply must not complete the spinners, because the newer request will. It must not log the user out on 401 either, since the newer request carries the same token and gets its own 401 if the session really expired. The early return in `onFailure` therefore joins the existing detached-fragment check. In the load-more `onFailure`, the stale check comes before `pageIndex--`. In the load-more `onSuccess`, it comes before any parsing, which also keeps the `pageIndex--` in its catch from firing for a stale reply.

Recreating the view runs `onCreateView` again, which calls `loadUnPaidOrders` and bumps the serial. Replies for the old view are then dropped instead of touching views that are no longer on screen. A load-more that arrives while a header refresh is pending but not yet answered is also dropped. This costs nothing, because the pending first page would replace those rows anyway.

The non-200 load-more branch now runs `pageIndex--` and `refreshView.onFooterRefreshComplete()`, the same pair its `onFailure` uses. It still shows no toast and does not handle 401, matching that handler. The first-page non-200 branch keeps its documented behaviour of only dismissing the dialog. It does not touch `pageIndex`, which is already 1 there.

Comments need mending as well. The file header says failures roll `pageIndex` back, which is now true only for current requests, so it gains a sentence about discarded replies. The `onFooterRefresh` comment promising that the failure paths decrement it again gets the same qualification. The `orders` field doc says each first-page load replaces it; now only a fully parsed one does. The load-more `onFailure` comment keeps its 2→3→2 example, with a note above the new guard.

With the guard in place, the overlap example plays out differently. Page 1 is shown, `loadSerial` is 1 and `pageIndex` is 1. A footer pull sends A with serial 1 and `pageIndex` 2. A header pull sets `pageIndex` to 1 and `loadSerial` to 2. If A fails, it returns early and `pageIndex` stays 1, so the next footer pull asks for page 2. If A succeeds after the fresh first page, its rows are dropped: ten rows show, and the next pull still asks for page 2. The partial-parse example now leaves the ten shown orders in `orders`, so tapping row 5 opens the fifth shown order.

A test should pin these down. With the first page shown, start a footer pull and then a header pull, and answer the footer request with a failure. The next footer pull must request page 2. Answered with a page instead, the list must hold exactly the header reply's rows. A test should also answer a header refresh with a page whose third order lacks `count`. Tapping every visible row must then open the order drawn in that row. Finally, two overlapping first-page requests answered in reverse order must leave the newer reply's rows on screen.

@@ -3,8 +3,9 @@
  * the paid-order layout, and opens PayActivity for a tapped order. loadUnPaidOrders fetches page
  * 1, replaces orders and builds a new OrderAdapter. Footer pulls call loadMoreUnPaidOrders, which
  * appends the next page to orders and notifies the adapter. pageIndex is shared between them:
- * header pulls reset it to 1, footer pulls increment it first, and failures roll it back. A 401 on
- * the first-page request logs the user out through an "ExitApp" broadcast and LoginActivity.
+ * header pulls reset it to 1, footer pulls increment it first, and failures roll it back. A reply
+ * to any request that a newer first-page request has overtaken is discarded. A 401 on the
+ * first-page request logs the user out through an "ExitApp" broadcast and LoginActivity.
  */
 package com.tordano.netticket.fragment;
 
@@ -44,14 +45,19 @@
 
 	private ListView listView;
 	/**
-	 * Holds rows in ListView order; each first-page load replaces it, load-more extends it, and
-	 * the click handler indexes it by position.
+	 * Holds rows in ListView order; each fully parsed first-page load replaces it, load-more
+	 * extends it, and the click handler indexes it by position.
 	 */
 	private List<OrderInfo> orders;
 	/**
 	 * The 1-based number of the last page requested.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts first-page requests. Every reply compares the value it was issued under with the
+	 * current one and is dropped if a newer first-page request has started since.
+	 */
+	private int loadSerial;
 	private PullToRefreshView refreshView;
 	private OrderAdapter adapter;
 	private Context context;
@@ -117,7 +123,8 @@
 		}
 		if (AppUtils.checkNetwork(getContext())) {
 			// Incremented before the request (1 → 2 after the first page); the failure paths of
-			// loadMoreUnPaidOrders decrement it again.
+			// loadMoreUnPaidOrders decrement it again, unless a header refresh has reset it in
+			// the meantime.
 			pageIndex++;
 			loadMoreUnPaidOrders();
 		}else {
@@ -145,6 +152,8 @@
 	private void loadUnPaidOrders() {
 		// Posts the token, the page, a page size of 10 and status CREATE; the reply arrives
 		// asynchronously at the handler below.
+		// Each first-page request supersedes every request sent before it.
+		final int serial = ++loadSerial;
 		RequestParams rp = new RequestParams();
 		rp.put("token", AppUtils.getToken(getActivity()));
 		rp.put("pageIndex", pageIndex + "");
@@ -159,9 +168,9 @@
 					String content) {
 				error.printStackTrace();
 				AppUtils.dismissCustomDialog();
-				// If the fragment is detached, the toasts, view updates and navigation below are
-				// skipped.
-				if (getActivity() == null) {
+				// If the fragment is detached, or a newer first-page request has started since
+				// this one, the toasts, view updates and navigation below are skipped.
+				if (getActivity() == null || serial != loadSerial) {
 					return;
 				}
 				// Only 401 is treated as an expired session; any other failure shows a
@@ -187,10 +196,17 @@
 			@Override
 			@Deprecated
 			public void onSuccess(int statusCode, String content) {
+				// A reply overtaken by a newer first-page request is dropped; the newer one
+				// completes the spinners.
+				if (serial != loadSerial) {
+					AppUtils.dismissCustomDialog();
+					return;
+				}
 				if (statusCode == 200) {
-					// A new list replaces the old one. If parsing throws partway through, the
-					// catch shows a toast and the adapter is not rebuilt.
-					orders = new ArrayList<OrderInfo>();
+					// Rows are collected in a local list first. If parsing throws partway
+					// through, the catch shows a toast, and orders and the adapter keep the
+					// previous page.
+					List<OrderInfo> list = new ArrayList<OrderInfo>();
 					try {
 						JSONObject jo = new JSONObject(content);
 						// Expects {"page":{"content":[order, ...]}}. Each order needs orderId, id,
@@ -211,9 +227,12 @@
 							// takes it from "payTime".
 							o.setCreateTime(ticket.getString("orderTime"));
 							o.setCount(ticket.getInt("count"));
-							orders.add(o);
+							list.add(o);
 						}
 						if (getActivity() != null) {
+							// Only a fully parsed page replaces orders, right before the adapter
+							// is rebuilt on the same list.
+							orders = list;
 							if (orders.size() == 0) {
 								emptyView.setVisibility(View.VISIBLE);
 							}else {
@@ -250,6 +269,8 @@
 	 * 加载更多订单;
 	 */
 	private void loadMoreUnPaidOrders() {
+		// A load-more belongs to the current first page and supersedes nothing.
+		final int serial = loadSerial;
 		RequestParams rp = new RequestParams();
 		rp.put("token", AppUtils.getToken(getActivity()));
 		rp.put("pageIndex", pageIndex+"");
@@ -264,6 +285,11 @@
 					String content) {
 				error.printStackTrace();
 				AppUtils.dismissCustomDialog();
+				// A header refresh started since this request has reset pageIndex to 1 and owns
+				// the list now, so a late failure must not roll it back to 0.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Rolls pageIndex back so the next footer pull retries this page: 2 becomes 3 for
 				// the request, the request fails, and it returns to 2. This handler shows no toast
 				// and does not handle 401.
@@ -274,6 +300,12 @@
 			@Override
 			@Deprecated
 			public void onSuccess(int statusCode, String content) {
+				// Rows of a request overtaken by a header refresh would be appended to the new
+				// first page (or wiped by it) while pageIndex already says 1; they are dropped.
+				if (serial != loadSerial) {
+					AppUtils.dismissCustomDialog();
+					return;
+				}
 				if (statusCode == 200) {
 					List<OrderInfo> list = new ArrayList<OrderInfo>();
 					try {
@@ -314,6 +346,10 @@
 					}
 				}else {
 					AppUtils.dismissCustomDialog();
+					// No rows were shown for this page, so the increment is undone as on the
+					// other failure paths, and the footer spinner is stopped.
+					pageIndex--;
+					refreshView.onFooterRefreshComplete();
 				}
 				AppUtils.dismissCustomDialog();
 			}
